When the work item cannot be fetched, the screen only flashes a short "数据获取失败" toast and then stays blank. The only way to try again is to leave the screen and open it a second time. A page that fails to load inside the web view behaves the same way, with just a brief "Oh no!" toast.

On an unreliable mobile connection this happens often. The user should get a prompt that stays on screen, explains the failure, and offers to retry the same item or page, or to dismiss the prompt and keep the screen as it is.

Right now the activity starts a single TextAsynTask from onCreate. If doInBackground throws for any reason, such as a network error or a parse error, it returns null. onPostExecute then dismisses the progress dialog and shows a short toast reading "数据获取失败". After that nothing else happens. The web view stays empty, the header labels keep whatever they held, and no code path starts another request. The web view client has the same gap: onReceivedError only shows a short toast made of "Oh no! " plus the description, and the failed page is left as it is.

The cause is simply that both failure paths end in a toast that disappears by itself and carries no action. The id and domain are still in fields on the activity, so everything needed to repeat the request is already there. Nothing is wired to use it.

What I want is one retry prompt that both failure paths share. It is an AlertDialog that shows the failure message and has two buttons. "重试" runs a retry action passed in by the caller. "取消" just closes the prompt. I put this in a private helper, showRetryDialog(String message, Runnable retry). The data request and the page load need different retry actions, and a Runnable lets each caller pass its own without the helper needing to know which one it is. The dialog is built with new AlertDialog.Builder(this), the same way the existing progress dialog is built. Because that progress dialog is already shown from this activity while it runs under its parent, I expect the prompt to work under the same conditions.

For the data request, the retry action is new TextAsynTask().execute(). It has to be a new instance, because an AsyncTask can run only once; calling execute again on the finished task would throw. The new task reads the same id and domain fields, goes through onPreExecute again, and so shows the "加载中..." progress again. If it succeeds, it fills the web view and the labels exactly as a first successful load would. The failure branch passes the same "数据获取失败" text as the prompt's message, so the wording the user sees does not change. Only the way it is presented changes.

For page loads, onReceivedError copies the view and failingUrl into final locals and passes a Runnable that calls loadUrl(failingUrl) on that view. I prefer this to calling reload(), because after an error the web view's current entry may not be the page that failed. Loading the failing address explicitly is unambiguous. The reload starts a new navigation, so onPageStarted shows the "页面正在加载..." progress again, just as for any other page.

One case needs care. For Text items, the content is loaded with loadDataWithBaseURL and an empty base URL, so an error there can arrive with an empty or null failingUrl. Retrying that would be meaningless. When failingUrl is null or has zero length, I keep exactly the current toast with "Oh no! " plus the description. The prompt only appears when there is a real address to load again.

The helper also needs to be safe about the activity's lifecycle. A task can finish, or a page can fail, after the user has already left the screen. Showing a dialog on a finishing activity leaks a window or throws, so the helper returns without doing anything when isFinishing() is true. I keep the shown prompt in a private retryDialog field. If a second failure arrives while a prompt is already up, for example a page error shortly after another, the old prompt is dismissed before the new one is created, so prompts never stack. onDestroy dismisses retryDialog if it is showing, so it does not outlive the activity. Both buttons dismiss the prompt explicitly before doing anything else. The prompt is not cancelable, like the progress dialog, so a stray back press or a touch outside cannot close it silently without a choice.

The prompt and the progress overlay can overlap in time. During a page load, onReceivedError fires before onPageFinished. So the prompt can appear while the progress dialog is still up, and onPageFinished then dismisses only the progress dialog, leaving the prompt on screen. That is the order I want. For the data request, onPostExecute dismisses the progress dialog before the failure branch runs, so the prompt appears alone.

Take the case where the server address is unreachable. Today doGet throws, doInBackground returns null, and the user sees the "数据获取失败" toast for a moment and then a blank screen. With the prompt, the user sees a dialog with the message "数据获取失败" and the buttons "重试" and "取消". Pressing "重试" starts a fresh request to domain followed by "/mobile/index.ashx?action=GetWorkItemById&Id=" and the same id. Pressing "取消" leaves the blank screen, which is what happens today.

The second example is a form item whose rebuilt URL fails to load. Today the only feedback is the toast "Oh no! " plus the description. With the prompt, the same text becomes the dialog message, and "重试" calls loadUrl with that same failing address.

Nothing visible to callers changes. The static permission field is still assigned only in the success branch of onPostExecute, so a failed attempt leaves whatever value the last successful load stored, and a successful retry stores the new value as before. Code that reads TextFragment.permission after a load therefore gets the same value it gets today, and getPermission is unchanged. The intent extras and the preference keys stay the same. The only new import is DialogInterface, which the button listeners need.

A test should cover the following. When the request fails, a dialog is showing with the message "数据获取失败" and the permission field keeps its previous value. Pressing "重试" issues a second request and, once that succeeds, fills the permission field as before. Pressing "取消" closes the dialog and issues no request. No dialog is shown once the activity is finishing. A page error with a non-empty failing URL produces the prompt, while an empty failing URL still produces only the toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +50,7 @@
 	public static String permission;
 	public String itemContent;
 	public String itemType;
+	private AlertDialog retryDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +98,19 @@
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				Toast.makeText(context, "Oh no! " + description,
-						Toast.LENGTH_SHORT).show();
+				// Inline content has no address to load again, so it keeps the plain toast.
+				if (failingUrl == null || failingUrl.length() == 0) {
+					Toast.makeText(context, "Oh no! " + description,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final WebView failedView = view;
+				final String url = failingUrl;
+				showRetryDialog("Oh no! " + description, new Runnable() {
+					public void run() {
+						failedView.loadUrl(url);
+					}
+				});
 			}
 
 			@Override
@@ -215,9 +228,43 @@
 						+ textgson.getData().getOrignator().getDisplayName()
 						+ "   " + textgson.getData().getCreated());
 			} else {
-				Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
-			}
-		}
+				// An AsyncTask runs only once, so a retry starts a new task for the same id.
+				showRetryDialog("数据获取失败", new Runnable() {
+					public void run() {
+						new TextAsynTask().execute();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Shows the failure message with a retry button that runs the given action and a cancel button
+	 * that leaves the screen as it is. Replaces a prompt that is already showing, and does nothing
+	 * while the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -230,6 +277,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		Log.i(tag, "Ondestory");
 	}
 
